The ban command only accepts exactly two arguments: a target and a single-word reason. Any natural reason such as "griefing at spawn" makes the command fail and just shows the usage. Admins end up squeezing reasons into one word or using underscores, and that word is what the banned player sees.

The command should accept a reason of any length after the target name. It should join the words with single spaces, use that text both in the kick message and in the stored ban, and behave as before for one-word reasons.

Right now `onCommand` rejects every call whose argument count is not exactly two. The condition `args.length == 0 || args.length == 1 || args.length > 2` returns false, and Bukkit then prints the usage. Only the `args.length == 2` branch does any work. Inside it, `args[1]` is used directly in two places: once in the kick text next to the `GetReason` message, and once as the value stored under `ConfigBans.Bans.<name>.Reason`. The comment above the check states the limitation openly: a reason of more than one word is refused. Bukkit splits the command line on spaces, so any spoken-language reason becomes three or more arguments and is turned away with the usage message.

The feature is to treat everything after the target as the reason. I build one `reason` string before anything happens to the player and use it in both places that currently read `args[1]`. The guard becomes "fewer than two arguments returns false". The `else if (args.length == 2)` branch becomes a plain `else`, because every remaining case is now valid.

I could use `String.join` over `Arrays.copyOfRange`, which needs a new import. Or I could keep reading `args[1]` and append the rest afterwards. I prefer a small `StringBuilder` loop over `args[1..]`. It needs no import and fits the plain style of the file. It also lets me skip empty tokens in the same pass. Depending on the server version, a doubled space in the typed command probably shows up as an empty string in `args`. Joining blindly would then store double spaces, or a reason consisting only of spaces. The loop therefore skips empty entries and adds a separator only once the builder already holds text. The result is single-spaced with no leading or trailing blanks.

That raises one edge case the old code never had. If the admin types the target followed only by extra spaces, there may be two or more arguments and still no real reason. I treat that like a missing reason and return false. The usage shows up exactly as it does today for `/ban Steve`. This check must come before `Bukkit.getPlayer` and `kickPlayer`, so a malformed command never kicks anyone and never writes to `bansfile`. That is why the whole joining step sits at the top of the branch.

Some examples. For `/ban Steve griefing`, args is `["Steve", "griefing"]`. Both old and new code kick Steve with "griefing" after the reason message and store `Reason: griefing`, so nothing changes for single-word reasons. For `/ban Steve griefing at spawn`, args has length four. The old code returns false and nothing is banned. The new code builds "griefing at spawn", puts it in the kick text and stores it as the Reason. For `/ban Steve`, both versions return false.

The stored layout does not change. The same three keys are written under the same path, and Reason is still a single string value; it may now simply contain spaces. The YAML configuration saver should quote such a value as needed. The login listener reads these keys back to build its refusal text. Since it already reads Reason as a string, it should probably show the longer text without modification, though that is worth checking there. The `IsPermBanned` flag and `BannedFrom` are untouched, and so is the offline path through `ConfigBans.storedName`. The confirmation message to the sender also stays the same.

Two comments become false. One is the comment above the argument check, which says only two arguments pass. The other is the file header, which describes a "one-word reason". I rewrite both to say the reason may span several words joined by spaces. The comment about the flag being what refuses logins is still accurate.

A test should pin down several cases. A two-argument call must behave exactly as before. A multi-word call must store and kick with the space-joined text. Empty tokens in between must collapse, so `["Steve", "", "griefing", "", "spawn"]` yields "griefing spawn". A target followed only by empty tokens must return false without touching `bansfile` or kicking anyone.

@@ -1,6 +1,6 @@
 /*
- * Handles the ban command. Given a target name and a one-word reason, it kicks the target if
- * online, then stores a permanent ban flag, the reason and the issuer's name under the target's
+ * Handles the ban command. Given a target name and a reason of one or more words, it kicks the
+ * target if online, then stores a permanent ban flag, the reason and the issuer's name under the target's
  * entry in the shared bans file and saves it. PlayerLoginListener later reads these same keys to
  * refuse the player.
  */
@@ -27,19 +27,36 @@
 			return false;
 		}
 
-		// Only exactly two arguments pass, so a reason of more than one word is refused; returning
-		// false lets Bukkit show the command's usage.
-		if (args.length == 0 || args.length == 1 || args.length > 2) {
+		// A target and at least one reason word are needed; returning false lets Bukkit show the
+		// command's usage. Every argument after the target forms the reason, joined by single spaces.
+		if (args.length < 2) {
 			return false;
 			
-		} else if (args.length == 2) {
+		} else {
+			
+			StringBuilder reasonBuilder = new StringBuilder();
+			for (int i = 1; i < args.length; i++) {
+				if (args[i].isEmpty()) {
+					continue;
+				}
+				if (reasonBuilder.length() > 0) {
+					reasonBuilder.append(' ');
+				}
+				reasonBuilder.append(args[i]);
+			}
+			
+			// A reason made only of blank words counts as no reason at all
+			if (reasonBuilder.length() == 0) {
+				return false;
+			}
+			String reason = reasonBuilder.toString();
 			
 			Player banned = Bukkit.getPlayer(args[0]);
 
 			if(banned != null) {
 				banned.kickPlayer(
 						ConfigBans.messagesfile.getString("ConfigBans.Messages.GetBanned") + "\n"
-								+ ConfigBans.messagesfile.getString("ConfigBans.Messages.GetReason") + args[1]
+								+ ConfigBans.messagesfile.getString("ConfigBans.Messages.GetReason") + reason
 								+ "\n" + ConfigBans.messagesfile.getString("ConfigBans.Messages.BannedFrom")
 								+ cs.getName());
 				
@@ -54,7 +71,7 @@
 			// The flag alone is what refuses a later login; Reason and BannedFrom only fill the
 			// refusal text shown to the player.
 			ConfigBans.bansfile.set("ConfigBans.Bans." + bannedName + ".IsPermBanned", true);
-			ConfigBans.bansfile.set("ConfigBans.Bans." + bannedName + ".Reason", args[1]);
+			ConfigBans.bansfile.set("ConfigBans.Bans." + bannedName + ".Reason", reason);
 			ConfigBans.bansfile.set("ConfigBans.Bans." + bannedName + ".BannedFrom", cs.getName());
 
 			try {
